Paging in the live room list misleads the user and can lose track of where it is. The refresh and load-more spinners stop before any answer arrives. A failed refresh makes the next load-more replace the whole list with the first page. Pulling past the end silently skips page numbers, and a late answer from before a refresh can be appended. If the server refuses a refresh from the empty view, the screen stays blank.

Spinners should last until the request ends, failures should leave list and position intact, only the newest request should count, and reaching the end should be announced.

The trouble starts with what nowPage is asked to do. It is the next page to fetch, but it is also the test for whether a response is still wanted, and the refresh paths overwrite it before anything has come back. Those roles conflict as soon as a request fails or two requests overlap, which is where the list goes wrong.

Take the failed refresh first. Suppose three pages have loaded, so nowPage is 4. A pull-to-refresh sets it to 1 and sends the request. If that ends in a network error or a non-zero code, the three pages stay on screen but nowPage remains 1. The user scrolls down and pulls for more, page 1 is requested, and because page == 1 the callback calls freshData and replaces all three pages. If nowPage moves only once a response is shown, it is still 4 after the failure and load-more asks for page 4.

The second case is the end of the list. With twenty rooms, pages 1 and 2 leave nowPage at 3. Page 3 succeeds with an empty list, and the present code still runs nowPage++, so the next pull asks for 4 and the one after that for 5. If a twenty-first room appears meanwhile, it belongs on page 3, which load-more has already passed. An empty later page therefore has to leave the counter at 3, so the next pull asks for page 3 again. The user should also be told that nothing more was found, since otherwise the footer simply closes.

The third case is overlap. Page 2 is in flight when the user refreshes, so nowPage becomes 1 and page 1 is requested. If page 1 answers first, nowPage becomes 2, and the older page 2 answer then passes the page != nowPage check. It is appended to a list it was not fetched for, so rooms may repeat or go missing. Two refreshes in a row go wrong the other way: the first answer to arrive is accepted, and the other is dropped even if it belongs to the later request.

A page number cannot tell two requests for the same page apart, so I give each request its own number. userLiveListNet takes the next requestNo, keeps it in a final local, and both callbacks return at once if a newer request has been sent. I considered keeping the page comparison and adding a refresh counter beside it, but that leaves two rules where one covers every case. With this rule in place nowPage only has to mean the next page for load-more.

The spinners are a separate fault that makes the overlap easy to reach. Both listeners wait 500 ms, send the request and stop the spinner immediately, so the gesture looks finished while the answer is still on its way, and the user is free to pull again. I want the spinner to end when the request ends. The fixed delay then has no purpose I can find except keeping the spinner on screen for a moment, so the listeners can send the request directly.

Stopping belongs in one place, finishRequest, which both callbacks reach right after the request number check. It runs before the response is parsed, so the spinner does not depend on what the body contains. It stops the refresh and load-more spinners together, because a refresh can take over from a load-more and the newest request should clean up for both. Stopping a spinner that is not running should be harmless; the layout library behaves that way as far as I know.

Refresh and load-more should not have equal standing. A refresh is a request to start again, so it always goes out and supersedes whatever is under way. A load-more during a running request has nothing sound to ask for, since nowPage may be about to change, so isLoading makes loadNextPage close its spinner and do nothing else. This mostly matters during the first load, which shows no spinner of its own. It also means a request that never answers blocks load-more until the user refreshes.

The empty view has a gap too. Tapping its refresh hides rlEmpty while the swipe layout is already hidden from the earlier empty result. A network error brings rlEmpty back, but a non-zero code only shows a toast, which leaves both views hidden and nothing to tap. I move the visibility check into restoreEmptyView and call it on both kinds of failure. If the list is visible it changes nothing, so an ordinary failed refresh keeps its rows.

I split the success handling into showFirstPage and appendPage, because the two now differ in how they treat the counter as well as the adapter. The first page sets nowPage to 2 and a later page with rooms raises it by one. Both helpers take the whole UserLiveListResponse, which saves committing to the element type of its content. An empty or null first page still goes to freshData as it does today, while a null later page no longer reaches addAll.

I also thought about treating a page with fewer than ten rooms as the last one and switching load-more off. That would save a request, but it assumes the server always fills its pages, and it would hide rooms added later until a refresh. Asking for the same page again costs one small request and makes no such assumption.

Nothing outside the class has to change. MainActivity only opens the screen, and the generated view binding calls clickView with a view, so that method keeps its signature and its three cases. The tab labels still only swap colours. A network error shows no message of its own here, as today; HttpGo may already report it, and that should be checked before anyone adds a second message.

One assumption needs confirming: HttpGo probably calls exactly one of the two callbacks for every request, on the main thread. The callbacks already touch views directly, so the thread is very likely right. The single callback matters more than it used to, because a request that ends silently would now keep the spinner turning instead of merely losing its answer.

Tests should hold the callbacks and release them by hand. After three pages and a failed refresh, load-more must ask for page 4 and the rows must remain. An empty page 3 must show the notice and be asked for again on the next pull. With page 2 pending and a refresh sent, the page 2 answer must be ignored whether it arrives before or after page 1. Each spinner must stay on until success, refusal or error, and a refused refresh from the empty view must show that view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live rooms fetched through HttpGo.userLiveList, ten per page. nowPage
- * always holds the next page to request. Pull-to-refresh and the empty-view refresh reset it to 1,
- * load-more uses it as is, and it goes up only after a successful response. A page 1 response
+ * holds the next page for load-more and changes only when a response is shown. Pull-to-refresh and
+ * the empty-view refresh always ask for page 1. Only the newest request counts, and the spinners
+ * run until that request has succeeded or failed. A page 1 response
  * replaces the adapter data and switches between the list and the empty view; later pages are
  * appended. The two tab labels only change colour.
  */
@@ -70,10 +71,20 @@
 
     private List<LiveBean> liveBeans = new ArrayList<>();
     /**
-     * Next page to fetch; it starts at 1 and is moved only by the refresh paths and by a
-     * successful response.
+     * Next page for load-more. It starts at 1; a first page that is shown sets it to 2, and a
+     * later page that holds rooms raises it by one. Failures and empty later pages leave it alone.
      */
     private int nowPage = 1;
+
+    /**
+     * Number of the newest request; the callbacks of any older request are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the moment the newest request is sent until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         comBtn.setBackground(getResources().getDrawable(R.drawable.ic_search));
         init();
         setListener();
-        userLiveListNet(nowPage);
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -117,32 +128,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, restarts from page 1. The spinner stops as soon as the
-                // request is sent, not when the response arrives.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowPage = 1;
-                        userLiveListNet(nowPage);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                }, 500);
-
+                // The spinner keeps running until finishRequest() stops it.
+                loadFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No increment here, because the last success already advanced nowPage;
-                        // after page 1 loads, nowPage is 2, so this requests page 2. After a
-                        // failure, the same page is requested again.
-                        userLiveListNet(nowPage);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }, 500);
+                loadNextPage();
             }
         });
 
@@ -192,11 +185,10 @@
                 break;
             }
             case R.id.llRefresh: {
-                // Hides the empty view and reloads from page 1; a non-empty page 1 result also
-                // makes the list visible again.
+                // Hides the empty view and reloads from page 1; a non-empty result makes the list
+                // visible again, and an empty result or a failure brings the empty view back.
                 rlEmpty.setVisibility(View.GONE);
-                nowPage = 1;
-                userLiveListNet(nowPage);
+                loadFirstPage();
 
 
                 break;
@@ -211,55 +203,118 @@
 
 
     /**
-     * page is captured as a final parameter, so the callback decides between replace and append
-     * from the page this request asked for, not from the current nowPage.
+     * Starts again from page 1, even while another request is under way; that one is then ignored.
+     */
+    private void loadFirstPage() {
+        userLiveListNet(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is under way nowPage may be
+     * about to change, so the gesture is dropped and only its spinner is stopped.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        userLiveListNet(nowPage);
+    }
+
+    /**
+     * page and thisRequest are captured as finals, so the callback knows which page it asked for
+     * and whether a newer request has been sent since.
      */
     private void userLiveListNet(final int page) {
+        final int thisRequest = ++requestNo;
+        isLoading = true;
         HttpGo.userLiveList(page, 10, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-                // With the list hidden, brings the empty view back so the refresh stays reachable.
-                if (swipeToLoadLayout.getVisibility() != View.VISIBLE) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onMyNetSuccess(String response) {
-
-                // A response for a page other than the next expected one is out of date and dropped.
-                if (page != nowPage) {
+                // The failure of an older request says nothing about the newest one.
+                if (thisRequest != requestNo) {
                     return;
                 }
+                finishRequest();
+                restoreEmptyView();
+            }
+
+            @Override
+            public void onMyNetSuccess(String response) {
+
+                // The response to an older request is out of date and dropped.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                finishRequest();
                 UserLiveListResponse liveListResponse = NetUtil.GsonInstance().fromJson(response, UserLiveListResponse.class);
                 // A code of 0 means success; any other code shows the server's message and leaves
                 // the page counter unchanged.
                 if (liveListResponse.getCode() == 0) {
                     if (page == 1) {
-                        // A null or empty first page shows rlEmpty and hides the swipe layout.
-                        if (liveListResponse.getContent() == null || liveListResponse.getContent().size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.freshData(liveListResponse.getContent());
-
-
+                        showFirstPage(liveListResponse);
                     } else {
-                        adapter.addAll(liveListResponse.getContent());
+                        appendPage(liveListResponse);
                     }
-                    // Moves on only after a success, so load-more continues from the page after
-                    // the one just shown.
-                    nowPage++;
 
                 } else {
                     CommonUtil.showToast(liveListResponse.getMsg());
+                    restoreEmptyView();
                 }
             }
 
         });
     }
+
+    /**
+     * Marks the newest request as ended and stops both spinners. The callbacks call it before they
+     * look at the result, so it covers success, refusal by the server and network errors.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * With the list hidden, brings the empty view back after a failure so that its refresh stays
+     * reachable. A visible list is left as it is.
+     */
+    private void restoreEmptyView() {
+        if (swipeToLoadLayout.getVisibility() != View.VISIBLE) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRooms(UserLiveListResponse liveListResponse) {
+        return liveListResponse.getContent() != null && liveListResponse.getContent().size() > 0;
+    }
+
+    /**
+     * Replaces the list. A null or empty first page shows rlEmpty and hides the swipe layout.
+     */
+    private void showFirstPage(UserLiveListResponse liveListResponse) {
+        if (hasRooms(liveListResponse)) {
+            rlEmpty.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+        adapter.freshData(liveListResponse.getContent());
+        nowPage = 2;
+    }
+
+    /**
+     * Adds a later page to the list. An empty page means the end is reached for now; nowPage then
+     * stays put, so the next load-more asks for the same page and finds rooms added since.
+     */
+    private void appendPage(UserLiveListResponse liveListResponse) {
+        if (!hasRooms(liveListResponse)) {
+            CommonUtil.showToast("没有更多直播了");
+            return;
+        }
+        adapter.addAll(liveListResponse.getContent());
+        nowPage++;
+    }
 }
